Submitting a repair state change refreshes the order view at the wrong moment. Once the server replies, the repair state and the list state are saved locally side by side, and each save refreshes the view by itself. The first refresh can therefore happen while the other save is still running, and a fully successful submit refreshes twice. Refresh the view once, and only after both saves have finished or failed. If just one save fails, the other must still go through and the view must still refresh. If both fail, there is still no refresh.

When the server answers a submitted state change, the presenter takes the repair id and state from the reply and starts two local writes, updateGdRepairState and updateGdListState. Each has its own Subscriber, its own hop to the io scheduler and its own entry in the shared composite. Each Subscriber calls getView().refreshView() from onNext. Nothing connects the two, so neither callback knows whether the other write is done.

That is the cause of both symptoms. The double refresh happens every time, because two successful writes mean two onNext calls. The early refresh depends on timing: both writes run on io threads, and whichever emits first refreshes the view while the other store may still hold the old state. The second refresh probably hides this in most cases, but the view is still asked to redraw from half-updated data first, and then to do the same work again.

Take a reply with repair id "17" and state "3", where the repair write emits true first and the list write emits true a little later. Under the present lines refreshView runs after the repair write, when the list store may not yet have "3" for order "17", and runs again after the list write. Under the new lines the first outcome is held until the second arrives, the two combine to true, and refreshView runs once with both writes behind it.

The obvious fix is to start the list write from inside the repair write's onNext and refresh at the end of that. I don't want it here. The two writes are independent today, so a failed repair write does not stop the list write. Nesting would make the second depend on the first, and one local error would leave the list on the old state although the server has already accepted the change. Merging the two streams and refreshing on completion is another route, but it makes the refresh depend on each write calling onCompleted. The present code only needs onNext, and I would rather not add a requirement on the data source that still has to be checked.

Zipping the two writes fits better. Observable.zip subscribes to both, so they still run side by side, and it emits as soon as each side has produced a value. A plain zip fails at the first error, though, which would lose the refresh that a half-successful submit gets today. So each write first has to be turned into something that always yields an outcome: true if it emitted, false if it failed.

I put that conversion into a small private helper, settleWrite, because both writes need exactly the same treatment. It moves the write to the io scheduler, maps any emitted value to true, supplies false when the write completes without emitting, and returns false on error. The empty case matters because zip would otherwise complete without a value, and a successful partner write would no longer refresh the view as it does now.

The Boolean that a write emits deserves care. The present callbacks log aBoolean and refresh whatever it is, so a write that emits false still triggers a refresh. I keep that: settleWrite maps to true on any emission and does not pass the flag on. Treating false as a failure might be reasonable, but it would be a separate decision about what the data source means by it. The log line with the flag's value moves into the helper, so each write's result is still logged.

The combining function returns repairDone || listDone, and the subscriber refreshes only when that is true. Suppose the repair write throws and the list write emits true. Today the empty onError swallows the failure and the list callback refreshes once. With the new lines the pair is false and true, which combines to true, and the view refreshes once. If both throw, the pair is false and false, and the view is left alone, which matches the present result of two ignored errors.

Threading stays sound. The helper puts each write on io separately, so one does not wait for the other to start, and observeOn sits after the zip so that refreshView is called on the Android main thread. The mapping and the combining run off the main thread, but they only log and compare flags and never touch the view. By the time the stream reaches observeOn, write errors have already become values, so an error cannot overtake a pending result there.

Cancellation gets a little simpler. The detail activity attaches itself to this presenter and calls detachView, and the nested writes have to keep respecting that. There is now one follow-up subscription instead of two, and it still goes into the shared composite. Unsubscribing from the zip unsubscribes from both sources, so the comment beside that line should speak of one subscription covering both writes. The method's Javadoc also describes two refreshes on full success, which stops being true, so it needs new wording.

There is one cost: if one write never emits, completes or fails, the refresh never comes, whereas today the other write would still trigger one. I accept that, since waiting for both is the point of the change, and a local write that hangs forever is a fault in its own right. A timeout would bring in a number that nothing in this code justifies.

A test should control the two writes separately, for instance with a PublishSubject for each, and replace the schedulers with immediate ones. It should pin down that there is no refresh after only one write has emitted, in either order, and exactly one after the second. It should also cover one write failing, one completing empty and one emitting false, each paired with a successful partner and each giving a single refresh. Both failing should give none. Finally, clearing the composite between the two outcomes should leave the view untouched.

@@ -35,9 +35,12 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -421,8 +424,8 @@
     /**
      * Submits a state change remotely, then copies the returned repair id and state into two local
      * stores. The repair state update and the list state update start side by side, not in
-     * sequence. Each calls refreshView when it succeeds, so a full success refreshes the view
-     * twice. Failures of either write are ignored.
+     * sequence. refreshView is called once, after both have finished or failed, provided at least
+     * one of them went through. A failure of one write does not stop the other.
      */
     public void submitRepairState(ObjectBaseData headData) {
         checkViewAttached();
@@ -444,9 +447,19 @@
                         // The id and state applied locally come from the server reply, not from
                         // the request sent.
                         OrderStateData data = body.getBody().getData();
-                        //update repairstate
-                        Subscription subscription = dataSource.updateGdRepairState(data.getRepairId(), data.getRepairState())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        //update repairstate and gdlist
+                        Observable<Boolean> repairWrite = settleWrite(dataSource.updateGdRepairState(data.getRepairId(), data.getRepairState()));
+                        Observable<Boolean> listWrite = settleWrite(dataSource.updateGdListState(data.getRepairId(), data.getRepairState()));
+                        // zip waits for both outcomes, so the view is not refreshed between the
+                        // two writes.
+                        Subscription subscription = Observable.zip(repairWrite, listWrite,
+                                new Func2<Boolean, Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean repairDone, Boolean listDone) {
+                                        return repairDone || listDone;
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Boolean>() {
                                     @Override
                                     public void onCompleted() {
@@ -459,39 +472,42 @@
                                     }
 
                                     @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        getView().refreshView();
-                                        Log.i("Presenter","Item updateGdRepairState onNext () aBoolean=" + aBoolean);
+                                    public void onNext(Boolean anyDone) {
+                                        if (anyDone) {
+                                            getView().refreshView();
+                                        }
                                     }
                                 });
-                        // Both nested subscriptions join the shared composite, so a detach stops
-                        // either write that has not yet finished.
+                        // This one subscription covers both writes and joins the shared composite,
+                        // so a detach stops either write that has not yet finished.
                         subscriptions.add(subscription);
-                        //update gdlist
-                        Subscription subscription1 = dataSource.updateGdListState(data.getRepairId(), data.getRepairState())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        getView().refreshView();
-                                        Log.i("Presenter","Item updateGdRepairState onNext () aBoolean=" + aBoolean);
-                                    }
-                                });
-                        subscriptions.add(subscription1);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs a local write on the io scheduler and reduces it to its outcome: true once it emits,
+     * whatever the emitted flag, and false when it fails or completes without emitting.
+     */
+    private Observable<Boolean> settleWrite(Observable<Boolean> write) {
+        return write.subscribeOn(Schedulers.io())
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean aBoolean) {
+                        Log.i("Presenter","Item updateGdRepairState onNext () aBoolean=" + aBoolean);
+                        return true;
+                    }
+                })
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                });
+    }
+
     /**
      * Fetches the collection and fee data for an order and shows it unchanged. There is no
      * checkViewAttached call before this request, and errors are only logged.
